Contact requests do nothing at present. Adding a contact, answering an invitation and deleting a contact all return silently: nothing reaches the chat server, and the callback passed in is never called, so a screen waiting for an outcome waits forever.

These three operations should really be carried out and should report success, or failure with a description, to the callback. A missing contact or empty contact id should be reported as a failure. The caller's thread must not be blocked, so outcomes may arrive on another thread. Leaving out the callback must remain allowed.

The three contact methods, addContact, replyToInvitation and deleteContact, have empty bodies. Each accepts a Contact and an OperationCallback and returns without touching either. That is worse than an operation that fails, because the callback is the only way the caller learns anything: the methods return void, so a progress indicator that is dismissed in onResult stays up indefinitely and nothing hints at why.

The class comment says SDK outcomes become OperationResult objects delivered through OperationCallback, and these methods should keep that promise. The SDK has what is needed: EMContactManager offers addContact and deleteContact, and EMChatManager offers acceptInvitation and refuseInvitation. Unlike an EMCallBack-style call, these four are blocking calls that signal trouble by throwing. I know that from the SDK's general usage, so the signatures still have to be checked against the version the project builds with.

Blocking is what shapes the design. A contact action most likely starts from a tap, so calling the SDK directly in the method body would put network traffic on the main thread. The work therefore has to move to a background thread inside this class, because the method signatures promise an asynchronous result and callers should not have to arrange threads themselves.

I prefer one single-thread executor to a new Thread per request. With separate threads, adding a contact and deleting it immediately afterwards could reach the server in the wrong order and leave the opposite of what the user wanted. One worker runs the requests in the order they are submitted. The price is that a slow request holds up the next one, which is acceptable for actions a person performs one at a time. The worker thread is created only when the first contact request comes in, so an app that never uses contacts pays almost nothing.

The three operations differ only in the SDK call, so the shared part goes into runContactOperation: checking the contact, running the call on the worker, translating the outcome and invoking the callback. Each method supplies its call through a small private interface, ContactCall, whose method may throw Exception. A plain Runnable would not do, since it cannot let a checked SDK exception through, and every method would then need its own try block. Anonymous classes match the way this class already looks.

Take a contact whose id is "u42" and a call to replyToInvitation with acceptable set to false. Under the present lines nothing happens and onResult is never reached. Under the new ones the worker calls refuseInvitation("u42"), and the callback receives a result with OperationError.SUCCESS. If deleteContact for the same contact throws an exception whose message is "timeout", the callback receives OperationError.FAILURE with the description "Delete contact failed: timeout", and the same text goes to the log.

A null contact, or one with an empty id, never reaches the SDK. It yields FAILURE at once with a description such as "Add contact failed: contact or contactId is empty". That result is delivered on the calling thread, whereas all others come from the worker, so it may overtake requests that are still queued. I accept that, since nothing has been queued for it. The id is read before the work is handed over, so a later change to the Contact object cannot redirect a waiting request.

A null callback is harmless today because the empty bodies ignore it, so it has to stay harmless: the operation still runs and only the notification is skipped. The callback is invoked after the try block, not inside it. Otherwise an exception thrown by the caller's own onResult would be caught as though the SDK had failed, and the callback would be called a second time with a contradictory result. Results arriving on the worker thread mean that a caller updating views has to switch to the main thread. That is probably already the case for other SDK callbacks, but screens that use these methods should be checked for it.

Two limits are worth stating. addContact has no parameter for a greeting, so the request goes out with an empty reason; inventing a text here would put words in the user's mouth. Success for addContact means that the request was sent, not that the other person accepted it. On the outside, the signatures remain compatible, since marking acceptable as final is invisible to callers, and ImClient still creates the library with the no-argument constructor. The class comment names only EMChat and EMChatManager as targets, so it has to mention EMContactManager too.

Tests should pin down that each method reaches its own SDK call with the contact's id, and in particular that true accepts and false refuses, since swapping those two would be easy to miss. They should also cover a thrown exception giving exactly one FAILURE result with its description, a null contact and an empty id failing without any SDK call, a null callback being tolerated, and two successive requests running in the order they were made.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Easemob (HuanXin) chat SDK to the app's ImLib interface. Each method forwards to the
- * EMChat or EMChatManager singletons and converts SDK messages and conversations into app entities
+ * EMChat, EMChatManager or EMContactManager singletons and converts SDK messages and
+ * conversations into app entities
  * through HuanXinMessageAdapter and HuanXinConversationAdapter. Asynchronous SDK callbacks are
  * turned into OperationResult objects and delivered through OperationCallback or DownloadCallback.
  * initialize comes first: it starts the SDK with the application context and registers the shared
@@ -18,6 +19,7 @@
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
@@ -41,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,11 @@
 	private HashMap<IMConnectionListener, EMConnectionListener> mConnectionMap = new HashMap<IMConnectionListener, EMConnectionListener>();
 	
 	private EMConnectionListener mEMConnectionListener;
+
+	/**
+	 * Runs the blocking contact calls of the SDK one at a time, in the order they were requested.
+	 */
+	private final Executor mContactExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The single event center for this instance: initialize registers it with the SDK, shutDown
@@ -793,16 +802,80 @@
 
 	@Override
 	public void addContact(Contact contact, OperationCallback<OperationResult> callback) {
-
-	}
-
-	@Override
-	public void replyToInvitation(Contact contact, boolean acceptable,
+		// Success means the request was sent, not that the other side accepted it.
+		runContactOperation("Add contact", contact, callback, new ContactCall() {
+			@Override
+			public void execute(String contactId) throws Exception {
+				EMContactManager.getInstance().addContact(contactId, "");
+			}
+		});
+	}
+
+	@Override
+	public void replyToInvitation(Contact contact, final boolean acceptable,
 			OperationCallback<OperationResult> callback) {
+		runContactOperation("Reply to invitation", contact, callback, new ContactCall() {
+			@Override
+			public void execute(String contactId) throws Exception {
+				if (acceptable) {
+					EMChatManager.getInstance().acceptInvitation(contactId);
+				} else {
+					EMChatManager.getInstance().refuseInvitation(contactId);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void deleteContact(Contact contact, final OperationCallback<OperationResult> callback) {
-
+		runContactOperation("Delete contact", contact, callback, new ContactCall() {
+			@Override
+			public void execute(String contactId) throws Exception {
+				EMContactManager.getInstance().deleteContact(contactId);
+			}
+		});
+	}
+
+	/**
+	 * One blocking SDK call on a contact; it reports failure by throwing.
+	 */
+	private interface ContactCall {
+		void execute(String contactId) throws Exception;
+	}
+
+	/**
+	 * Runs the call on the contact worker thread and reports its outcome there. A missing contact
+	 * or id fails at once on the calling thread; the callback may be null.
+	 */
+	private void runContactOperation(final String name, Contact contact,
+			final OperationCallback<OperationResult> callback, final ContactCall call) {
+		final OperationResult result = new OperationResult();
+		final String contactId = contact != null ? contact.getContactId() : null;
+		if (TextUtils.isEmpty(contactId)) {
+			result.setError(OperationError.FAILURE);
+			result.setDesc(name + " failed: contact or contactId is empty");
+			if (callback != null) {
+				callback.onResult(result);
+			}
+			return;
+		}
+		mContactExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.execute(contactId);
+					result.setError(OperationError.SUCCESS);
+				} catch (Exception e) {
+					result.setError(OperationError.FAILURE);
+					result.setDesc(name + " failed: " + e.getMessage());
+					Log.e(TAG, name + " failed: " + e.getMessage());
+				}
+				// Outside the try block, so an exception from the callback is not taken for an
+				// SDK failure.
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		});
 	}
 }
